Any schema version bump of the local device database throws away everything users have stored. Registered devices, their attributes and commands, the event history, the profile and the smart-scale entries all vanish, because the upgrade path simply drops every table and recreates it. We need an upgrade that moves existing installs to the current table layout while carrying their data forward. Columns that exist in both the old and the new layout keep their values. New columns take their declared defaults. Until this is fixed, the schema cannot be evolved without wiping user data.

Today onUpgrade runs DROP TABLE IF EXISTS for device_table, device_attribute_table, device_command_table, event_table, profileTable and smartscale_table, then calls onCreate. The header comment and the constructor comment both say it: raising the version from 3 on an existing install empties every table. Nothing is migrated, so the version number cannot really be used. Any column added later would cost every user their saved devices, event history and profile.

One alternative is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on currentVersion. That only works if the exact layout of every earlier version is known and written out by hand. It also cannot rename or drop columns, or change a type, because SQLite's ALTER TABLE is too limited for that. I would rather have a generic rebuild that derives everything from the live database. Each existing table is renamed aside, onCreate builds the current layout, and the rows are copied back through the columns the two definitions share. This keeps onCreate as the single source of truth for the schema, and it works whatever version an install is coming from.

The tables go into a string array, in the same order the drops use now. The first pass renames each existing table to its name plus "_old". A table that does not exist is skipped, so an install that never had, say, smartscale_table still upgrades. Before each rename I drop any leftover backup with the same name, so a stray "_old" table cannot make the rename fail. Then onCreate runs unchanged. The second pass reads the column names of the backup and of the new table through PRAGMA table_info, keeps only the intersection, and runs INSERT INTO table (cols) SELECT cols FROM backup. It then drops the backup. I look up existence in sqlite_master with a bound parameter. Table names cannot be bound, so the rename, PRAGMA and INSERT statements concatenate names. They come only from the fixed array and from column names SQLite itself reports.

Take a device_table row with _id 7, device_id "abc" and status "Online", during a move from version 3 to 4. Today it is gone afterwards and the table has zero rows. After the change it is still there with _id 7, device_id "abc" and status "Online". Now suppose the new layout adds a column with no counterpart in the old one. That column is left out of the INSERT, so it gets its declared default: NULL, or "Offline" in the case of a column declared like status. Suppose instead an old table lacked email, for example. Then email is not part of the intersection, and the copied rows simply have NULL there. A column that exists only in the old table is lost when the backup is dropped, which is the only data the rebuild cannot keep.

The _id columns are AUTOINCREMENT, so copying explicit _id values matters for anything that remembers row ids. SQLite updates sqlite_sequence when an explicit rowid larger than the current sequence is inserted, so new rows keep counting from above the copied ones. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry. The new table therefore ends up with exactly the sequence its copied rows imply. profileTable has no _id, but its implicit rowid is not copied. Its unique id column comes across as is. If an older layout had allowed duplicate ids, the INSERT would fail on the UNIQUE constraint. I will accept that, because the current layout is the only one I can reason about, and a failure here leaves the data intact rather than wiping it.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade inside its own transaction and only stores the new version when that transaction succeeds. If any statement throws, the renames and copies roll back and the install stays on its old version with its old tables. I will therefore not open a second transaction, and I note this in a comment above the loop. The old comment about drop order no longer applies and goes away. The constructor comment and the header comment both describe the emptying behaviour, so both have to say that rows are now carried over.

The schema version stays at 3, so nothing changes for existing installs until someone raises it. DeviceDatabase constructs the helper with only a context, and that call is untouched. The new code needs Cursor, TextUtils, ArrayList and List, so those imports come with it. PRAGMA table_info returns column names as declared. Matching uses exact string comparison, so a column whose case differs between layouts would probably not be copied. That is acceptable while onCreate keeps its lower-case style.

A test should open a database at version 3, insert a row in each table, and reopen it through a helper subclass whose version is 4. It should check that every row survives with the same values and the same _id. It should also build a version-3 database in which one table is missing and one table lacks a column, and check that the upgrade still succeeds with NULL in the missing column. Finally, inserting into device_table after the upgrade should yield an _id greater than the largest copied one.

@@ -1,17 +1,25 @@
 /*
  * Defines the local SQLite database hubble_db at schema version 3 through SQLiteOpenHelper.
  * onCreate builds six tables for devices, their attributes, commands, events, a profile and scale
- * entries. onUpgrade drops all six tables and calls onCreate again, so any version bump discards
- * every stored row instead of migrating it.
+ * entries. onUpgrade renames the existing tables aside, rebuilds them through onCreate and copies
+ * back every column the old and new layouts share, so a version bump keeps stored rows.
  */
 package com.jalbebex.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG;
+
+    private static final String[] TABLES = {"device_table", "device_attribute_table",
+            "device_command_table", "event_table", "profileTable", "smartscale_table"};
 
     static {
         TAG = DeviceDatabaseHelper.class.getCanonicalName();
@@ -19,7 +27,7 @@
 
     public DeviceDatabaseHelper(Context context) {
         // The 3 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade on
-        // existing installs, which empties every table.
+        // existing installs, which rebuilds every table and carries its rows over.
         super(context, "hubble_db", null, 3);
     }
 
@@ -62,16 +70,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS device_table");
-        db.execSQL("DROP TABLE IF EXISTS device_attribute_table");
-        db.execSQL("DROP TABLE IF EXISTS device_command_table");
-        db.execSQL("DROP TABLE IF EXISTS event_table");
-        db.execSQL("DROP TABLE IF EXISTS profileTable");
-        db.execSQL("DROP TABLE IF EXISTS smartscale_table");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure rolls back the
+        // renames and copies and leaves the old tables and version in place.
+        for (String table : TABLES) {
+            String backup = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
 
-        // Recreates the schema after the drops. No table references another, so the drop order has
-        // no effect.
         this.onCreate(db);
+
+        for (String table : TABLES) {
+            String backup = table + "_old";
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> columns = columnsOf(db, backup);
+            columns.retainAll(columnsOf(db, table));
+            if (!columns.isEmpty()) {
+                String joined = TextUtils.join(" , ", columns);
+                db.execSQL("INSERT INTO " + table + " ( " + joined + " ) SELECT " + joined
+                        + " FROM " + backup + ";");
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
